The navigation grid's adapter can only show whatever list it was handed. Any screen that adds, removes or reorders navigation entries has to change that list directly and then remember to call notifyDataSetChanged. If it forgets, the grid shows stale cells and the shared "left navigation changed" setting is never cleared. Editing the navigation grid should go through the adapter: appending, inserting, removing, reordering and replacing entries, each refreshing the grid and marking the left navigation as changed. The caller's list must stay the same object. Invalid positions must fail without leaving the list half-changed.

The adapter keeps the caller's ArrayList<NavigateItem> by reference in `list`. It reads from that list in getCount, getItem and getView. The constructor's comment puts the whole burden of changes on the caller: whoever changes the list afterwards must call notifyDataSetChanged. The override of notifyDataSetChanged clears the left-navigation flag on the shared BrowserSettings instance before calling the base refresh. That refresh is the only way the rest of the browser learns that the navigation set changed.

So today there are two things a caller has to do in the right order for every edit: change the list, then notify. Skip the second and you get two bugs at once. The grid keeps showing the old cells, or misaligned ones. The settings flag also keeps saying nothing changed, so anything that relies on it to persist or rebuild the left navigation probably misses the edit. The adapter is created in at least one utility with a list named `details`. Any screen that later edits `details` directly is exposed to this.

What I want is a small editing surface on the adapter itself. It covers appending an item, inserting at a position, removing by position, removing a given item, moving an item from one cell to another, and replacing the whole contents. Each of these changes `list` in place and then calls the adapter's own notifyDataSetChanged. That way the flag-then-refresh order lives in one spot and cannot be forgotten.

The code suggests an obvious alternative: a setter that swaps `list` for a new ArrayList. I do not want that. The constructor comment promises the list is kept by reference, and the caller that built the adapter probably still holds `details` and reads or edits it. Reassigning the field would quietly split the caller's list from the one the grid shows. The replace-all method therefore clears `list` and adds the new items into the same object. It takes a Collection<? extends NavigateItem>, so any list or set of items works, and that needs a java.util.Collection import. One edge case is the caller passing the very list the adapter already holds. Clearing it first would empty it before addAll ran. In that case the method skips the copy and only refreshes.

Moving deserves care. I do it as remove at `from`, then add at `to`. With that approach `to` means the final position of the item, counted after removal. For [A, B, C], a move from 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. A move from 2 to 0 removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. Valid targets are 0 up to getCount() - 1. After the removal the list has exactly that many elements, so index getCount() - 1 is still a legal insert point. Both indices have to be checked before anything is removed. Otherwise a move from 1 to 3 on a three-item list would remove B and then throw on the insert, and B would be lost. I throw IndexOutOfBoundsException with the offending index and the size, the same exception type ArrayList itself uses. When `from` equals `to`, nothing changes, so the method returns without refreshing and without touching the flag.

Removal comes in two overloads. The one taking a position returns the removed NavigateItem. An out-of-range position throws from ArrayList.remove before notify is reached, so the list and the flag stay as they were. The one taking an item returns whether it found it. It refreshes only when something was actually removed, because clearing the "changed" flag for a no-op would report a change that never happened. The two overloads do not clash: one takes an int and the other a NavigateItem, which is never an Integer. Insertion at a position relies on ArrayList.add(int, E) for bounds, so any position from 0 to getCount() inclusive is accepted. The list stays untouched on failure.

Nothing existing changes behaviour. getCount, getItem, getView and the notifyDataSetChanged override keep their code. The constructor keeps its signature, so new ResideGirdViewAdapter(mContext, details) compiles and behaves as now. Callers who still edit the list directly and call notifyDataSetChanged themselves keep working. I reword the constructor comment so it says two things: the editing methods change the caller's list in place, and direct edits still need a manual refresh.

getItemId returns the position, and its comment already warns that ids are not stable when items move. Now that the adapter itself can move, remove and insert, I make the comment name those operations. Each of them shifts the ids of the items after the affected cell. I do not turn on stable ids. NavigateItem is not known to carry anything unique I could use, and hasStableIds keeps its default of false, so the grid does not rely on ids across refreshes anyway.

The class header also gets a sentence about the new ability. It says items can be added, removed, moved or replaced through the adapter, and that the adapter refreshes the grid after each change. Every refresh still goes through the override, so the header's existing point about the flag being cleared before the rebind stays accurate.

For tests, I would pin down the move semantics with the [A, B, C] examples above. A test should confirm that a move with an out-of-range `to` throws and leaves [A, B, C] intact. Removing an absent item should return false and leave the settings flag as it was. Removing an item should return it, and replacing with a fresh collection should leave the same list object holding the new contents. Passing the adapter's own list to the replace method should keep its contents unchanged. Every successful edit should leave BrowserSettings reporting the left navigation as changed, that is with setLeftNoChange(false) having been called.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of NavigateItem entries, each cell showing the item's name and
  * icon resource. Inflated cells keep a holder in their view tag, so a recycled cell skips the
  * child lookups. Every refresh through notifyDataSetChanged first clears a flag on the shared
- * BrowserSettings instance and only then lets the grid rebind.
+ * BrowserSettings instance and only then lets the grid rebind. Items can also be added, removed,
+ * moved or replaced through the adapter itself, which refreshes the grid after each change.
  */
 package com.norvanex.modulefunc.reside.adapters;
 
@@ -21,6 +22,7 @@
 import com.norvanex.modulefunc.search.BrowserSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResideGirdViewAdapter extends BaseAdapter {
 
@@ -29,8 +31,9 @@
     private final LayoutInflater mInflater;
 
     /**
-     * The list is kept by reference, so a caller that changes it afterwards must call
-     * notifyDataSetChanged for the grid to see the new items.
+     * The list is kept by reference. The editing methods of this adapter change it in place and
+     * refresh the grid themselves, so the caller's list stays in step with what is shown. A caller
+     * that changes the list directly must still call notifyDataSetChanged for the grid to see it.
      */
     public ResideGirdViewAdapter(Context context, ArrayList<NavigateItem> strings) {
         mContext = context;
@@ -48,6 +51,79 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item as the last cell of the grid and refreshes it.
+     */
+    public void addItem(NavigateItem item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items one cell onward, and refreshes
+     * the grid. The position may range from 0 to getCount() inclusive.
+     */
+    public void addItem(int position, NavigateItem item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the grid.
+     *
+     * @return the removed item
+     */
+    public NavigateItem removeItem(int position) {
+        NavigateItem removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. The grid is refreshed only when the item was
+     * found, so a no-op does not mark the navigation as changed.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(NavigateItem item) {
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, and refreshes the grid. Both
+     * positions must lie within 0 and getCount() - 1; they are checked before the list is touched.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= list.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + list.size());
+        }
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        NavigateItem item = list.remove(from);
+        list.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones and refreshes the grid. The caller's list is filled in
+     * place rather than swapped out, so it keeps matching the grid.
+     */
+    public void setItems(Collection<? extends NavigateItem> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,7 +136,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if items move within the list.
+        // The position doubles as the id, so ids are not stable: moveItem, removeItem and inserting
+        // with addItem shift the ids of the items after the changed cell.
         return position;
     }
 
